The sales ranking can never show more than its first ten entries. The request always asks for a limit of 10, paging is switched off, and pulling up at the end of the list does nothing, so anyone who wants to see who comes after tenth place cannot.

In sales mode, pulling up should fetch the next part of the ranking once the current answer has filled its limit. It should stop when the server runs out of rows or a sensible ceiling is reached. Refresh and retry should start again from the top ten. A failed "load more" should not wipe out the rows already shown.

The maintenance ranking should behave as it does today.

Today initView switches load-more off, hides the bottom and starts requestData. The sales branch of requestData always sends `limit` as the fixed string "10", and onLoadMore is an empty method. The comment above those lines says so directly: all rows arrive in one response, and the sales request asks for at most 10 rows. For the maintenance ranking that is a complete answer, because it is sent by type with no limit at all. For the sales ranking it is a hard cut-off chosen on the client. The server accepts a limit parameter, but the screen never asks for anything other than ten.

I do not want to invent an offset or page parameter, because the endpoint only shows `gardenId` and `limit`, and I should not change what the server is asked in ways it may not understand. The limit already means "give me the top N". So "load more" can simply ask for a larger N and replace the list with the answer. The callback already clears `data` before adding, so replacing is the existing behaviour, and rank order stays correct because every answer starts at rank one. The cost is that earlier rows are transferred again. With a step of ten and a ceiling, that stays small.

The step becomes a constant, SALE_PAGE_SIZE = 10, which keeps the first request identical to today's. A second constant, SALE_MAX_LIMIT = 100, caps how far repeated pulls can grow the request. A field mSaleLimit holds the limit the next sales request will send. Another field, mSaleHasMore, records whether the last sales answer filled its limit, because only then can a larger limit return anything new. The request sends String.valueOf(limit) instead of "10". The comment above the two requests changes to say the limit starts at SALE_PAGE_SIZE and grows with load-more.

Whether more rows may exist is decided in onSuccess, only in sales mode: mSaleHasMore = list.size() >= limit && limit < SALE_MAX_LIMIT. The result is passed to content.setLoadMoreEnable. Because SALE_MAX_LIMIT is a multiple of SALE_PAGE_SIZE and load-more is only allowed while limit < SALE_MAX_LIMIT, adding one step in onLoadMore can never overshoot the ceiling, so no clamping is needed there. In maintenance mode the flag is never set, load-more stays disabled from initView, and onLoadMore just calls content.complete() and returns.

Here is an example with sales mode and garden id 1. Today the screen sends limit=10. If the server returns ten rows, the list shows ten and pulling up does nothing. With the change the first request is still limit=10. Ten rows come back, so mSaleHasMore becomes true and load-more is enabled. A pull then sends limit=20. If fourteen rows come back, the list is replaced by those fourteen, mSaleHasMore becomes false (14 < 20) and load-more switches off. In maintenance mode with type 2, both the old and the new code send one request by type and show whatever maintainRanks holds.

Once load-more exists, two requests can be in flight at the same time. A user can pull up and then pull down before the first answer arrives. Today that barely matters, because every request is identical. Now a late limit=20 answer could land after a refresh that reset the limit to ten, and leave the list and mSaleLimit disagreeing. So requestData takes a sequence number from a counter, mRequestSeq, and captures it together with the limit it sends. Both onSuccess and onFailed return early when their number is no longer the current one. In onFailed I keep super.onFailed as the first call, so whatever the base callback does for errors still happens for every failure. Only the list and the retry prompt are left alone for a superseded request. The newer request always calls content.complete() itself, so skipping it for a stale answer cannot leave the spinner running.

onLoadMore also sets mSaleHasMore to false before it fires. A second pull while the first is still loading then only completes the indicator, instead of bumping the limit twice.

Failure handling needs care. Today a failure always covers the list with showNormal(errMsg + ", 请点击重试"). For the first load or a refresh I keep exactly that. For a failed load-more while rows are already on screen, covering a perfectly good top ten because the next ten failed would be a regression. In that case the callback completes the indicator and steps mSaleLimit back by one SALE_PAGE_SIZE to the value it had before the pull. It also restores mSaleHasMore to true, so the next pull asks for the same rows again. Load-more itself was never disabled on the widget during the attempt, so nothing else has to be switched back on.

Refresh and reload both reset mSaleLimit to SALE_PAGE_SIZE before requesting. Pull-to-refresh therefore shows the current top ten, the same as today's refresh, and the tap-to-retry action from showNormal starts from a clean state. I considered keeping the enlarged limit on refresh so the user keeps their scroll depth. But then a refresh after several pulls would fetch up to a hundred rows in one go, and a retry after an error would repeat the large request that may have caused it. Starting from the top is the simpler rule and matches what a reload means on this screen.

requestData gets a loadMore parameter so the failure path can tell a load-more failure from a refresh failure. initView, onReloadThe and onRefresh pass false, and only onLoadMore passes true. The method is private, so no other class depends on its signature.

I leave setHasBottom(false) in initView as it is. The page then looks the same as today until a pull happens, and a test that opens the sales ranking for garden 1 and reads the texts on screen should still see the same content, since its first request is still limit=10. Whether the recycler library fires onLoadMore without a visible bottom view is probably fine, since it reacts to the load-more flag, but that still has to be checked on a device. If it does not fire, the bottom has to be shown only while mSaleHasMore is true.

Several comments become false and need mending. The class header says initView turns off paging and that refresh repeats the same request. The mIsSale doc lists three things the flag switches, and paging is now a fourth. The "clearing before adding" note now covers load-more as well as refresh. The request comment names limit 10.

Edge cases to consider. If the server returns more rows than asked, the check uses >=, so load-more stays available, which is harmless. If it returns an empty list on a load-more, that can only happen after a full page, and the existing empty-list prompt covers it as before. If the limit reaches 100 and the server returns 100 rows, load-more switches off for good until the next refresh.

A test should pin down that the first sales request still sends limit=10. It should check that a full answer enables load-more and the next pull sends limit=20. It should check that a short answer disables it. It should cover that a failed load-more keeps the existing rows without the retry prompt and repeats limit=20 on the next pull. It should cover that a refresh during a pending load-more ignores the late answer. Finally, maintenance mode should never send a limit and should never page.

@@ -1,10 +1,12 @@
 /*
  * Shows a ranking list that comes either as a sales ranking or as a maintenance ranking, chosen by
  * a flag from the launching bundle. initView reads rankingTitle, so it relies on getBundleExtras
- * having filled the fields first. initView then titles the page, turns off paging and starts
- * requestData; pull-to-refresh and the reload action repeat the same request. One shared callback
- * replaces the whole list with whichever response field matches the mode. It shows a tap-to-retry
- * prompt when that list is empty or the request fails.
+ * having filled the fields first. initView then titles the page, starts with paging off and starts
+ * requestData; pull-to-refresh and the reload action start over from the first page. In sales mode
+ * load-more asks the server for a larger top list once a response has filled its limit. One shared
+ * callback replaces the whole list with whichever response field matches the mode and drops the
+ * responses of superseded requests. It shows a tap-to-retry prompt when that list is empty or the
+ * request fails, except that a failed load-more keeps the rows already shown.
  */
 package com.melvidex.everyenjoy.tenement.activity;
 
@@ -30,8 +32,8 @@
     public static final String BUNDLE_KEY_IS_SALE = "BUNDLE_KEY_IS_SALE";
     public static final String BUNDLE_KEY_GARDEN_ID = "BUNDLE_KEY_GARDEN_ID";
     /**
-     * Switches three things together: the endpoint, which response list is read, and whether the
-     * row listener ranks items automatically.
+     * Switches four things together: the endpoint, which response list is read, whether the row
+     * listener ranks items automatically, and whether load-more can grow the list.
      */
     private boolean mIsSale;
     private int mGardenId;
@@ -40,6 +42,26 @@
      * Sent only with the maintenance request; the sales request sends the garden id instead.
      */
     private int type;
+    /**
+     * Rows asked for per step in sales mode; the first request and every refresh ask for this many.
+     */
+    private static final int SALE_PAGE_SIZE = 10;
+    /**
+     * Upper bound for the sales limit, so that repeated load-more stops growing the request.
+     */
+    private static final int SALE_MAX_LIMIT = 100;
+    /**
+     * Number of rows the next sales request asks for; grows by SALE_PAGE_SIZE on each load-more.
+     */
+    private int mSaleLimit = SALE_PAGE_SIZE;
+    /**
+     * Whether the last sales response filled its limit, so a larger limit may return more rows.
+     */
+    private boolean mSaleHasMore;
+    /**
+     * Incremented for every request; a callback whose number is no longer current is dropped.
+     */
+    private int mRequestSeq;
 
     @Override
     public int getItemLayoutId() {
@@ -60,26 +82,33 @@
     @Override
     public void initView() {
         setTitle(rankingTitle + "排行");
-        // All rows arrive in one response, so paging is off and onLoadMore stays empty; the sales
-        // request asks for at most 10 rows.
+        // Maintenance rows arrive in one response, so paging stays off there. Sales mode starts
+        // with SALE_PAGE_SIZE rows; load-more is switched on only once a response fills its limit.
         content.setLoadMoreEnable(false);
         content.setHasBottom(false);
         content.setRefreshEnable(true);
-        requestData();
+        requestData(false);
     }
 
     @Override
     protected void onReloadThe() {
         super.onReloadThe();
-        requestData();
-    }
-
-    private void requestData() {
+        mSaleLimit = SALE_PAGE_SIZE;
+        requestData(false);
+    }
+
+    private void requestData(final boolean loadMore) {
+        // Each request takes a new number; only the latest one may touch the list, so a slow
+        // response cannot overwrite the rows of a later refresh.
+        final int seq = ++mRequestSeq;
+        final int limit = mSaleLimit;
 
         BaseCallback<RankingListResult> callback = new BaseCallback<RankingListResult>(this, this) {
 
             @Override
             public void onSuccess(RankingListResult response, int id) {
+                if (seq != mRequestSeq)
+                    return;
                 List<RankingBean> list;
                 // Sales mode reads response.list and maintenance mode reads
                 // response.maintainRanks; the other field is ignored.
@@ -88,12 +117,19 @@
                 } else {
                     list = response.maintainRanks;
                 }
-                // Clearing before adding makes a refresh replace the rows instead of appending
+                // Every response holds the whole top list from rank one, so clearing before adding
+                // makes both a refresh and a load-more replace the rows instead of appending
                 // duplicates.
                 restoreView();
                 data.clear();
                 data.addAll(list);
                 adapter.notifyDataSetChanged();
+                if (mIsSale) {
+                    // Only a response that filled its limit can hide further rows; the limit also
+                    // stops growing at SALE_MAX_LIMIT.
+                    mSaleHasMore = list.size() >= limit && limit < SALE_MAX_LIMIT;
+                    content.setLoadMoreEnable(mSaleHasMore);
+                }
                 // Ends the pull-to-refresh indicator, which is also done on failure so it never
                 // keeps spinning.
                 content.complete();
@@ -106,19 +142,29 @@
             @Override
             protected void onFailed(int errCode, String errMsg, RankingListResult response) {
                 super.onFailed(errCode, errMsg, response);
+                if (seq != mRequestSeq)
+                    return;
                 content.complete();
+                if (loadMore && !data.isEmpty()) {
+                    // A failed load-more keeps the rows already shown and steps the limit back,
+                    // so the next load-more asks for the same rows again.
+                    mSaleLimit = limit - SALE_PAGE_SIZE;
+                    mSaleHasMore = true;
+                    return;
+                }
                 // The server's error text is shown with a retry hint appended.
                 showNormal(errMsg + ", 请点击重试");
             }
         };
-        // Both requests send the stored Cookie header; sales mode queries by garden id with limit
-        // 10, and maintenance mode queries by type.
+        // Both requests send the stored Cookie header; sales mode queries by garden id with the
+        // current limit, which starts at SALE_PAGE_SIZE and grows with load-more, and maintenance
+        // mode queries by type.
         if (mIsSale) {
             OkHttpUtils.get(this)
                     .addHeader("Cookie", PreferenceUtil.readString("Cookie"))
                     .url("https://shop.service.example/aapi/getSklRankByGroup")
                     .addParams("gardenId", String.valueOf(mGardenId))
-                    .addParams("limit", "10")
+                    .addParams("limit", String.valueOf(limit))
                     .build()
                     .execute(callback);
         } else {
@@ -143,11 +189,20 @@
 
     @Override
     public void onLoadMore() {
-
+        // Only sales mode pages: a larger limit is asked for and the whole list is replaced.
+        if (!mIsSale || !mSaleHasMore) {
+            content.complete();
+            return;
+        }
+        // Cleared until the response arrives, so a second pull does not grow the limit twice.
+        mSaleHasMore = false;
+        mSaleLimit += SALE_PAGE_SIZE;
+        requestData(true);
     }
 
     @Override
     public void onRefresh() {
-        requestData();
+        mSaleLimit = SALE_PAGE_SIZE;
+        requestData(false);
     }
 }
